On the search screen, switching tabs while a search is still in its half-second wait can leave a tab permanently empty. The tab's results are cleared as soon as the keyword changes. If the user leaves the tab before the fetch runs and later comes back to a keyword the tab already counts as done, nothing reloads and the list stays blank.

Only one search should ever be waiting. A newer keystroke, a tab switch or leaving the screen should cancel it. Pressing search should run it at once instead of waiting out the delay. A tab whose search was cancelled must search again when it is shown next, even if the text is unchanged.

Today every keystroke and every tab switch goes through getData. When the shown fragment's stored keyword differs from the new text, getData resets that fragment's results and stores the new keyword. It also notes the previous keyword and posts a runnable through FandomHandler with a 500 ms delay. Each keystroke posts its own runnable, and none is ever cancelled. When a runnable fires, it checks whether the tab it was posted from, lastTs_Pos, is still currTS_Pos. If so, it calls base.getData(keyword) and relies on the fragment to drop the call when the keyword is no longer its stored one. If the tab has changed and the stored keyword is still this runnable's keyword, it restores the previous keyword so that returning to the tab triggers a new search.

That restore is where things go wrong. The results are reset at the moment the keyword changes, not when the fetch runs. Putting the old keyword back therefore tells getData that the tab is up to date when its list has already been emptied.

A concrete case. The user tab shows results for "a", and the stored keyword is "a". The user types "b", so getData("ab") resets the user results, stores "ab" and posts a runnable with lastTs_Pos 0. Within half a second they switch to hashtags, and currTS_Pos becomes 1. The runnable fires, sees 0 against 1, finds the stored keyword still "ab", and restores "a". On the hashtag tab the user deletes the "b", so the box reads "a". Back on the user tab, onPageSelected calls getData("a"). The stored keyword is "a", so the equality check skips everything, and the user tab sits empty for a keyword it never refetched.

There are two weaker points in the same area. First, nothing stops queued runnables from firing after the activity has finished, so they can call getData on fragments that are going away. Second, submitting the query just returns false and waits out the delay, which is odd on a screen whose whole point is searching.

My approach is to keep a single cancellable pending search instead of one runnable per keystroke. The activity gets its own android.os.Handler plus two fields, pendingSearch and pendingBase, for the waiting runnable and its fragment. I use a plain Handler rather than FandomHandler.with(this) because cancelling needs removeCallbacks on the exact Runnable that was posted. The only thing I know FandomHandler offers is postDelayed. A field Handler built on the activity's construction thread is bound to the main looper, which matches where the old runnables ran. Once nothing uses it, the FandomHandler import goes away.

Cancelling alone would not fix the empty tab. The fragment's results are still reset before the wait, so a cancelled tab must remember that its stored keyword was never actually fetched. I considered two other fixes. One is to move requestBundle.reset into the runnable and keep restoring the previous keyword. That would leave stale results on screen during the delay, contrary to what the screen does now. It could also let a load-more response for the old keyword be dropped by the fragment while the new keyword is stored, leaving paging state that no longer matches the restored keyword. The other is to store some sentinel string so the next comparison fails, but any string could be a real query. Instead I keep a set of fragments whose results were reset but never fetched. The skip condition in getData becomes: the keyword is unchanged and the fragment is not in that set. The previousTarget juggling and the lastTs_Pos comparison are then no longer needed.

The flow becomes the following. getData picks the fragment exactly as before and returns early when the fragment is null or already holds the same keyword with fetched results. Otherwise it cancels whatever search is waiting, resets the results, stores the keyword, and removes the fragment from the unfetched set. It then posts one new runnable. The removal has to come after the cancel, because cancelling a search that was waiting on the same fragment adds that fragment to the set. When the runnable fires, it clears the pending fields and calls base.getData(keyword).

cancelPendingSearch removes the callback, puts the pending fragment into the unfetched set and clears the fields. onPageSelected calls it before changing currTS_Pos. The tab-switch case is then handled at the moment of switching rather than guessed at later inside the runnable. A new onDestroy calls it before super.onDestroy(), so nothing fires into a finished screen.

Rerunning the example under the new lines: typing "b" stores "ab", resets the user results and schedules one search. Switching tabs cancels it and marks the user fragment unfetched, leaving its keyword at "ab". Coming back with "a" differs from "ab", so the user tab resets and searches "a". Coming back with "ab" unchanged matches the stored keyword, but the fragment is in the unfetched set, so it searches "ab" anyway. Either way the list fills again.

A second example is typing "a", "ab", "abc" quickly on one tab. Before, three runnables fired; the first two reached the fragment and relied on its stale-keyword check. Now each keystroke cancels the previous wait, and only base.getData("abc") ever runs. The fragment's own check stays useful for network responses that arrive for an older keyword, so keyword storage still happens before the delay.

On submit I want results at once. Submitting always follows the text-change call for the same text, so whatever is pending already holds the right keyword and fragment. runPendingSearchNow removes the callback and runs the same Runnable directly, which clears the pending fields itself. If nothing is pending, because the results for that text are already fetched, it does nothing. I keep returning false so the SearchView's default submission handling stays as it is.

Some edge cases. With nothing pending, cancelling is a no-op and marks nothing. A getData call for the keyword that is already waiting on the same fragment is skipped and leaves that wait untouched, so it still fires once. Both tabs can end up in the unfetched set after rapid back-and-forth switching. Each is cleared only when a new search is scheduled for it, and it is re-added if that search is cancelled again. Fragments live in a HashSet by identity, which fits support fragments whose equality is identity. onPageSelected still reads searchView directly, as before.

The file's header comment and the comments in getData and onPageSelected describe the old per-keystroke runnables and the lastTs_Pos example. They need to be rewritten to describe one waiting search, its cancellation, submit and the refetch of cancelled tabs.

A test should drive the main looper by hand. It should type, switch tabs within the delay, return with the same text and with a shorter one, and check that the user list reloads both times. It should assert that rapid typing produces exactly one fragment getData call, and that submit fetches without advancing the clock. It should also check that destroying the activity with a search pending leads to no fragment call. The existing path through vpMainAdapter.getItem(0) to the result list keeps working, since fragment creation is untouched.

@@ -2,15 +2,18 @@
  * Runs the search screen: a search box in the action bar and two tabs, users then hashtags, each a
  * fragment with its own keyword and paging state. Each keystroke and each tab switch goes through
  * getData. It resets the shown tab's results, records the keyword on that fragment and fetches
- * after a half-second delay only if the same tab is still shown. Fragments drop calls whose
- * keyword is no longer their stored one, so typing within the delay ends in one request for the
- * final text.
+ * after a half-second delay. Only one such search waits at a time: a newer keystroke, a tab switch
+ * or the end of the activity cancels it, and submitting the query runs it at once, so typing
+ * within the delay ends in one request for the final text. A tab whose search was cancelled
+ * searches its keyword again when it is shown next, even if the text has not changed. Fragments
+ * still drop responses whose keyword is no longer their stored one.
  */
 package io.bluemoon.activity.search;
 
 import android.app.SearchManager;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.MenuItemCompat;
 import android.support.v4.view.ViewPager;
@@ -22,10 +25,12 @@
 import com.daltator.fandomMainLibrary.R;
 
 import io.bluemoon.base.FandomBaseActivity;
-import io.bluemoon.base.FandomHandler;
 import io.bluemoon.base.FandomViewPagerAdapter;
 import io.bluemoon.db.dto.FandomInfoBaseDTO;
 import io.bluemoon.utils.CommonUtil;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class SearchActivity extends FandomBaseActivity {
     ViewPager vpMain;
@@ -42,6 +47,20 @@
      * Wait after a keystroke or tab switch before fetching.
      */
     private final long REQUEST_DELAY_MS = 500;
+
+    /**
+     * Runs the one delayed search that may be waiting; a newer keystroke, a tab switch or the end
+     * of the activity cancels it first.
+     */
+    private final Handler searchHandler = new Handler();
+    private Runnable pendingSearch;
+    private Fm_SearchBase pendingBase;
+
+    /**
+     * Fragments whose results were reset for their stored keyword but never fetched, because the
+     * delayed search was cancelled. They search again even when the keyword has not changed.
+     */
+    private final Set<Fm_SearchBase> unfetchedBases = new HashSet<Fm_SearchBase>();
 
     public SearchActivity(){
         super(R.layout.activity_search, 0);
@@ -77,9 +96,12 @@
 
             @Override
             public void onPageSelected(int position) {
+                // The search waiting for the tab just left is dropped; that tab searches again
+                // when it is shown next.
+                cancelPendingSearch();
                 currTS_Pos = position;
                 // Re-runs the box's current text on the new tab; if that tab already holds the
-                // same keyword, getData does nothing.
+                // same keyword and its results were fetched, getData does nothing.
                 getData(searchView.getQuery().toString());
             }
 
@@ -111,8 +133,10 @@
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String s) {
-                // Returning false leaves submission to the SearchView's default handling; results
-                // already load as the text changes.
+                // The text change for this query has already scheduled its search, so it is run
+                // at once instead of waiting out the delay. Returning false still leaves
+                // submission to the SearchView's default handling.
+                runPendingSearchNow();
                 return false;
             }
 
@@ -147,28 +171,64 @@
                 break;
         }
 
-        final int lastTs_Pos = currTS_Pos;
-        // An unchanged keyword sends nothing and keeps the current results.
-        if( base != null && !base.lastSearchTarget.equals(keyword)){
-            base.requestBundle.reset(true, true);
-
-            final String previousTarget = base.lastSearchTarget;
-            // Stored before the delay, so the fragment's stale-keyword check rejects this request
-            // if a newer keystroke replaces it.
-            base.lastSearchTarget = keyword;
-            FandomHandler.with(this).postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    // Example: typing "a" on the user tab, then switching to hashtags within 500
-                    // ms, leaves lastTs_Pos 0 and currTS_Pos 1, so no user request is made.
-                    if(lastTs_Pos == currTS_Pos) {
-                        base.getData(keyword);
-                    } else if (base.lastSearchTarget.equals(keyword)) {
-                        // Not fetched, so returning to this tab must search the keyword again.
-                        base.lastSearchTarget = previousTarget;
-                    }
-                }
-            }, REQUEST_DELAY_MS);
-        }
+        // An unchanged keyword whose results were fetched sends nothing and keeps the current
+        // results.
+        if( base == null
+                || (base.lastSearchTarget.equals(keyword) && !unfetchedBases.contains(base))){
+            return;
+        }
+
+        // Only one search waits at a time; the one it replaces never runs.
+        cancelPendingSearch();
+        base.requestBundle.reset(true, true);
+        // Stored before the delay, so the fragment's stale-keyword check still rejects responses
+        // that arrive for an older keyword.
+        base.lastSearchTarget = keyword;
+        // Removed after the cancel above, which marks the fragment it cancelled as unfetched.
+        unfetchedBases.remove(base);
+
+        pendingBase = base;
+        pendingSearch = new Runnable() {
+            @Override
+            public void run() {
+                pendingSearch = null;
+                pendingBase = null;
+                base.getData(keyword);
+            }
+        };
+        searchHandler.postDelayed(pendingSearch, REQUEST_DELAY_MS);
+    }
+
+    /**
+     * Drops the waiting search, if any. Its fragment's results were already reset, so the keyword
+     * it kept is searched again the next time getData reaches that fragment.
+     */
+    private void cancelPendingSearch(){
+        if (pendingSearch == null) {
+            return;
+        }
+        searchHandler.removeCallbacks(pendingSearch);
+        unfetchedBases.add(pendingBase);
+        pendingSearch = null;
+        pendingBase = null;
+    }
+
+    /**
+     * Runs the waiting search without its delay; does nothing when no search is waiting.
+     */
+    private void runPendingSearchNow(){
+        if (pendingSearch == null) {
+            return;
+        }
+        Runnable search = pendingSearch;
+        searchHandler.removeCallbacks(search);
+        search.run();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A search left waiting must not reach fragments that are going away.
+        cancelPendingSearch();
+        super.onDestroy();
     }
 }
